When the server answers a payment call with a list of errors, the resulting payment error can lose the useful part. Only the first entry counts, so a null or unrecognised first entry hides a later one that names a known payment failure, and callers get a general error. If the list is null, empty or starts with null, the trace id is dropped too. The payment error should describe the first recognised failure in the list, or failing that the first real entry, and should always keep the supplied trace id, so failures can be handled and traced properly.

The list-based `create` looks at index 0 and nowhere else. If the list is null, empty, or has null at index 0, it goes straight to `createEmpty()`. Otherwise it takes that one entry, matches its code name against the `Type` constants, and falls back to `GENERAL_ERROR` when `Enum.valueOf` throws. Whatever sits at index 1 or later never influences the result.

That loses information in two ways. The first is position: a server list may open with an entry whose code is not a payment type and follow it with one that is. The present lines settle on the first and report `GENERAL_ERROR`, although the precise answer is in the same list. A null first entry is worse, since a perfectly good second entry is thrown away and the message becomes "Unknown error".

The second loss is the trace id. `create` receives `traceId`, but `createEmpty()` takes no argument, so the value is gone on exactly the path where nothing else is known about the failure. The factory's `parse` hands its trace id to this method, so a caller has supplied it in good faith. An error saying only "Unknown error" is the case where a trace id matters most, because it is the one remaining link to the server side.

The type is what makes the choice of entry worth fixing. The payment and payment settings error handlers both switch on `getType()`, so a general type where a specific one was available probably leads to a vaguer reaction in the UI. Improving the message text alone would not help there; the right entry has to be chosen first, and then its field, code and message follow with it.

So I want a small selection step, `selectEntry`, that walks the list once. It returns the first non-null entry whose code maps to something other than `GENERAL_ERROR`, and remembers the first non-null entry as a fallback in case no such entry turns up. Null comes back only when the list is null, empty or made up of nulls. The mapping from code to type has to be used both while selecting and when building the result, so I move the try/catch into a helper, `typeOf`, rather than have two copies that could drift apart.

I considered simply skipping leading nulls and keeping the rest as it is. That is smaller, but it leaves the more interesting case unsolved, where the first entry is real but unrecognised. The opposite extreme is to join the messages of all entries into one. I do not want that, because an error here holds a single field, code and message, and a joined message would no longer belong to the code beside it.

Take a list of two entries, the first with a code name that is no payment type and the second with a code named `STORED_PAYMENTS_ERROR`, plus trace id "t-1". Today the result has type `GENERAL_ERROR`, the first entry's code name, and trace id "t-1". With the new lines the type is `STORED_PAYMENTS_ERROR`, the code name is the second entry's, and so are the field and message. Now take an empty list with the same trace id: today it gives `GENERAL_ERROR`, "Unknown error" and a null trace id, and afterwards it gives the same type and message with "t-1".

Several edge cases should come out as they do now. A single entry gives the same error as before, whether its code is recognised or not. If no entry is recognised and the first is non-null, the first still wins and its own code name is still stored. A null code maps to `GENERAL_ERROR` in `typeOf` directly, which matches what the empty string did through `valueOf`, and the stored code stays empty. An entry whose code is literally named `GENERAL_ERROR` counts as unspecific, so it yields to a later specific one, which I think is right since it says no more than the fallback does. Among several recognised entries the earliest wins, so the server's order is still respected.

The comments need to follow. The class header says the list is reduced to its first entry, and the method's description says the same and promises no trace id for unusable lists; both would become false. The description of `createEmpty` should mention the trace id it now takes. The method signatures that the factory calls do not change, so nothing outside this class has to move.

Tests should pin down the unrecognised-then-recognised list, a null entry followed by a real one, and two recognised entries where the first must win. They should also check that two unrecognised entries still give the first one's code name under `GENERAL_ERROR`. For the trace id, null, empty and all-null lists should each return the id that was passed in, and passing null for it should still give null.

@@ -1,7 +1,8 @@
 /*
  * Represents a payment failure as a Type, an Error holding field, code and message, and an
  * optional trace id. It is built the same way as the checkout error but against its own smaller
- * set of types. A server error list is reduced to its first entry. Any code name that is not one
+ * set of types. A server error list is reduced to one entry: the first whose code names a
+ * specific payment Type, otherwise the first non-null one. Any code name that is not one
  * of the payment Type names maps to GENERAL_ERROR, while the Error keeps the original name.
  */
 package com.jalsalix.commerce.core.network.api.commerceexception.payment;
@@ -54,27 +55,21 @@
     }
 
     /**
-     * Only the first entry is used. A null or empty list, or a null first entry, gives
-     * GENERAL_ERROR with "Unknown error" and no trace id.
+     * Only the entry picked by selectEntry is used. A list without any non-null entry gives
+     * GENERAL_ERROR with "Unknown error". The trace id is kept in every case.
      */
     @NonNull
     static PaymentError create(List<ErrorResponse> errorResponseList, @Nullable String traceId) {
-        if (errorResponseList == null || errorResponseList.size() <= 0 || errorResponseList.get(0) == null) {
-            return createEmpty();
+        ErrorResponse errorResponse = selectEntry(errorResponseList);
+        if (errorResponse == null) {
+            return createEmpty(traceId);
         } else {
-            ErrorResponse errorResponse = errorResponseList.get(0);
-
             ErrorResponse.Code errorCode = errorResponse.getCode();
             // The code name is matched exactly against the Type constants, so a code named
             // STORED_PAYMENTS_ERROR maps to that type. Any other name, including the "" used for a
             // null code, lands in GENERAL_ERROR, while codeName is still stored as the Error code.
             String codeName = errorCode != null ? errorCode.name() : "";
-            Type type;
-            try {
-                type = Enum.valueOf(Type.class, codeName);
-            } catch (IllegalArgumentException e) {
-                type = Type.GENERAL_ERROR;
-            }
+            Type type = typeOf(errorCode);
 
             // A null field becomes "" and a null message becomes "Unknown error", so the Error
             // never holds null for either.
@@ -83,6 +78,45 @@
                 codeName,
                 errorResponse.getMessage() != null ? errorResponse.getMessage() : "Unknown error");
             return new PaymentError(type, error, traceId);
+        }
+    }
+
+    /**
+     * Picks the entry that says most about the failure: the first one whose code names a specific
+     * payment Type, otherwise the first non-null one. Gives null when there is no such entry.
+     */
+    @Nullable
+    private static ErrorResponse selectEntry(@Nullable List<ErrorResponse> errorResponseList) {
+        if (errorResponseList == null) {
+            return null;
+        }
+        ErrorResponse fallback = null;
+        for (ErrorResponse errorResponse : errorResponseList) {
+            if (errorResponse == null) {
+                continue;
+            }
+            if (typeOf(errorResponse.getCode()) != Type.GENERAL_ERROR) {
+                return errorResponse;
+            }
+            if (fallback == null) {
+                fallback = errorResponse;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A null code, or one whose name is not a Type constant, gives GENERAL_ERROR.
+     */
+    @NonNull
+    private static Type typeOf(@Nullable ErrorResponse.Code errorCode) {
+        if (errorCode == null) {
+            return Type.GENERAL_ERROR;
+        }
+        try {
+            return Enum.valueOf(Type.class, errorCode.name());
+        } catch (IllegalArgumentException e) {
+            return Type.GENERAL_ERROR;
         }
     }
 
@@ -108,14 +142,14 @@
 
     /**
      * Fallback for unusable lists; unlike the type-based builders, it fills the message with
-     * "Unknown error".
+     * "Unknown error". The trace id is then the only lead to the cause, so it is passed on.
      */
-    private static PaymentError createEmpty() {
+    private static PaymentError createEmpty(@Nullable String traceId) {
         Type type = Type.GENERAL_ERROR;
         Error error = Error.create("",
                                    type.name(),
                                    "Unknown error");
-        return new PaymentError(type, error);
+        return new PaymentError(type, error, traceId);
     }
 
     @NonNull
